The room category grid can only take new numbers through a full data update, which redraws every cell and sets its background picture again, even when nothing but the online player counts has moved. The counts are the part that goes out of date fastest, so a screen that wants them fresh pays for all the pictures each time. Please give screens a way to bring the counts up to date while leaving the name and picture of unchanged categories alone. A click must still hand over the latest bean, and the existing full update must behave as it does today.

The only way to get new numbers into this adapter today is setData. It clears mList, refills it from the argument and ends with notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every cell as stale and bind each one on screen again from scratch.

A full bind is not cheap here. Just before the count text is written, onBindViewHolder calls holder.bg.setImageUrl with the bean's picture address, and it does so whether or not the address is the one the cell already has. Whether the image view then serves the picture from a cache still has to be checked, but the request is made either way, and a placeholder may well appear for a moment. All of that for a change of a few digits.

The cause is that the adapter has no notion of a smaller change. A cell shows three things, and two of them, the name and the picture, probably stay the same for long stretches, while the online count moves all the time. RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a payload constant, an override that looks for it, and a public refreshOnlineCount that sends it.

I could instead make setData itself work out what changed. I decide against that because GameGangUpRoomFragment and MatchGameFragment both call setData now, and a full redraw is what they get from it. It also gives a picture that failed to load another chance. A separate method leaves that contract alone and lets a screen opt in where it polls for counts. Moving either fragment over to the new method is a later decision for that fragment.

DiffUtil is the other obvious candidate, but it compares old and new beans, and that goes wrong if a caller changes the count inside beans the adapter already holds and passes them back. Old and new would then be the same object, the comparison would find no difference, and the cell would keep its old number. Sending the payload for the whole range without comparing counts avoids that trap, and setting one short text per visible cell costs very little.

The light path is only right if the cells still stand for the same categories. hasSameCategories therefore checks that the sizes match and that each position has an equal name and an equal picture address, since those are exactly the parts the light bind skips. If anything differs, refreshOnlineCount hands the list to setData and the grid is redrawn in full. A caller never has to know beforehand which case applies. The check is by position on purpose: a mere reorder also needs the names and pictures redrawn.

The click needs care. The class comment promises that a click hands over that cell's bean, and the click listener is created during the bind, around the bean of that moment. If the light path wrote only the text, a visible cell would show the new count while a click still delivered the old bean, with the old count and whatever else has changed in it. So the count text and the click listener move together into bindCountAndClick, which both the full bind and the light bind call. The text keeps its wording and the full bind keeps its order.

Take two held categories, "Chess" with 12 players and "Go" with 30, and fresh beans with the same names and pictures but counts of 15 and 30. Through setData, both cells are bound in full: setImageUrl runs again for each, and the texts become "15人在玩" and "30人在玩". Through refreshOnlineCount the texts come out the same, but the only notification is a range change from 0 with a length of 2 that carries the payload, so setImageUrl is not called for the cells already on screen.

Now take the same two held categories and a fresh list of three. The sizes 2 and 3 differ, so hasSameCategories returns false at once and the list goes through setData, with the same result as calling setData directly. The same happens when the size still matches but "Go" has a new picture address. A null or empty list is ignored, which is the rule setData's comment already states, so the two entry points agree on it.

Cells that are off screen take care of themselves. The fresh beans are written into mList before the notification, so a cell that scrolls in later gets a full bind from the new data. RecyclerView passes an empty payload list for a new or recycled holder, and the override then goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the refresh should not cross-fade the cells.

I replace the beans with set at each index instead of clearing and refilling. The sizes are known to be equal by then, so nothing is left over, and it stays correct even if a caller passes the very list the adapter holds, where a clear would empty the argument too. The comments need a little help as well: the one on setData should say that it redraws the pictures, because that is now the difference between the two methods, and the class comment should mention the separate refresh.

A test should register an adapter data observer and pin down three things. Matching categories produce one range change with a non-null payload and no full change. A different size, name or picture address produces a full change. A null or empty list produces nothing. A further test should bind a holder, refresh with new beans, bind again with the payload that was sent, and check that the count text is new and that a click delivers the new bean. TextUtils comes from the platform, so these probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for room categories. Each cell shows the category name, a background
  * picture and an online player count. A click hands that cell's bean to an optional listener.
+ * The counts can be refreshed on their own, without setting the pictures again.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -25,6 +26,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BlackRoomCategoryAdapter extends RecyclerView.Adapter<BlackRoomCategoryAdapter.MViewHolder> {
+    // Marks a change that leaves the name and the picture of a cell as they are.
+    private static final Object PAYLOAD_ONLINE_COUNT = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private List<BlackTeamCategoryBean> mList;
@@ -62,6 +66,14 @@
             holder.bg.setImageResource(R.mipmap.nim_avatar_default);
         }
         holder.bg.setImageUrl(val.getRoomShowPic());
+        bindCountAndClick(holder, val);
+    }
+
+    /**
+     * Binds the parts that follow the bean on every refresh. The click listener belongs here
+     * because it holds on to the bean and would otherwise hand out an outdated one.
+     */
+    private void bindCountAndClick(final MViewHolder holder, final BlackTeamCategoryBean val) {
         // The online count is concatenated with a fixed text suffix.
         holder.playerCount.setText(val.getOnlineCount() + "人在玩");
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +87,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ONLINE_COUNT)) {
+            // New and recycled cells arrive without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountAndClick(holder, mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * Null or empty input is ignored and the current cells stay. Otherwise the held list is
-     * cleared and refilled in place.
+     * cleared and refilled in place, and every cell is redrawn together with its picture.
+     * See {@link #refreshOnlineCount(List)} for an update of the counts alone.
      */
     public void setData(List<BlackTeamCategoryBean> list) {
         if (list == null || list.size() == 0) {
@@ -92,9 +115,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the online counts up to date. While the list holds the same categories in the same
+     * order, names and pictures are left alone; otherwise this does the same as setData.
+     * Null or empty input is ignored.
+     */
+    public void refreshOnlineCount(List<BlackTeamCategoryBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (!hasSameCategories(list)) {
+            setData(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mList.set(i, list.get(i));
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ONLINE_COUNT);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True if every position keeps its name and picture, the parts a count refresh skips.
+     */
+    private boolean hasSameCategories(List<BlackTeamCategoryBean> list) {
+        if (getItemCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BlackTeamCategoryBean current = mList.get(i);
+            BlackTeamCategoryBean fresh = list.get(i);
+            if (!TextUtils.equals(current.getName(), fresh.getName())
+                    || !TextUtils.equals(current.getRoomShowPic(), fresh.getRoomShowPic())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
